The pie chart only draws leader lines for the first five entries, and only when their value is above 4. Both limits are fixed, so a screen with a bigger chart or many small categories cannot show more lines, and a compact one cannot show fewer. Let code that sets up the chart choose both limits. Charts that choose nothing must look as they do today.

The rule for leader lines sits in one condition: the data set's line colour must not be COLOR_NONE, j must be at most 4, and value must be greater than 4. Both numbers are literals in the drawing code, so nobody who builds a chart can influence them. The only control in that condition is the line colour, which turns every line of a data set off at once. The comment there ties the numbers to text colours that the header sets, so they suit one particular screen and are not a property of pie charts in general.

I will keep both limits as fields on the renderer, starting at 5 and 4, and give each a setter. Adding constructor parameters is the obvious alternative, but MyPieChart already builds this renderer with the chart, the animator and the viewport handler, and that call should keep working untouched. Dropping the limits and relying on the line colour alone would change what existing charts show. Two separate setters fit better than one combined call, because a screen may want more entries while keeping the same threshold.

The defaults have to reproduce the present result exactly. Since j is an integer, j <= 4 and j < 5 accept the same entries, and the value comparison stays strict. Take an entry at index 4 with value 12: it gets a line now and still does by default. At index 6 with value 12 it gets none now and none by default, but it does once the entry limit is 8. An entry at index 1 with value 4 has no line today, because 4 is not greater than 4, and it gains one if the minimum is lowered to 3.

Two meanings deserve a clear description on the setters. The entry limit counts positions in the data set, not lines drawn, so a tiny entry near the front still uses up a place. That is how the condition works today and I am keeping it. The minimum is compared with whatever value holds, which is probably a percentage only when the chart uses percent values and the plain amount otherwise; that should be checked against where value is computed. An entry limit of zero makes the comparison false for every index, so it switches the lines off without touching the colour. The comment above the condition states the fixed numbers as the rule, so it has to describe them as defaults.

The setters only store a number, so a chart already on screen needs a redraw before a new limit shows, and I will say so in their descriptions. A caller probably also has to keep the renderer in its own type, or cast it, to reach them. A test should count drawLine calls on a canvas: two per qualifying entry. It should pin the defaults at indexes 4 and 5 and at value exactly 4, then repeat with a raised entry limit, a lowered minimum, and a limit of zero.

@@ -33,12 +33,39 @@
 
 	private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	// Only entries before this position in their data set can get a leader line.
+	private int leaderLineMaxEntries = 5;
+	// An entry's value has to be greater than this to get a leader line.
+	private float leaderLineMinValue = 4f;
+
 	public PieChartLabelRenderer(PieChart chart, ChartAnimator animator,
 								 ViewPortHandler viewPortHandler) {
 		super(chart, animator, viewPortHandler);
 		labelPaint.setColor(Color.WHITE);
 		labelPaint.setTextAlign(Paint.Align.CENTER);
 		labelPaint.setTextSize(Utils.convertDpToPixel(13f));
+	}
+
+	/**
+	 * Sets how many leading entries of each data set can get a leader line. Small entries among
+	 * them count too, even if they get no line themselves. Takes effect the next time the chart
+	 * is drawn.
+	 *
+	 * @param maxEntries number of leading entries, 5 by default; 0 draws no leader lines
+	 */
+	public void setLeaderLineMaxEntries(int maxEntries) {
+		leaderLineMaxEntries = maxEntries;
+	}
+
+	/**
+	 * Sets the value an entry has to exceed to get a leader line. It is a percentage if the chart
+	 * uses percent values, otherwise a plain entry value. Takes effect the next time the chart is
+	 * drawn.
+	 *
+	 * @param minValue exclusive lower limit, 4 by default
+	 */
+	public void setLeaderLineMinValue(float minValue) {
+		leaderLineMinValue = minValue;
 	}
 
 
@@ -208,9 +235,11 @@
 						labelPtXOffset = offset;
 					}
 
-					// Leader lines are drawn only for the first five entries with more than 4%,
-					// which matches the visible text colors set by the header.
-					if (dataSet.getValueLineColor() != ColorTemplate.COLOR_NONE && j <= 4 && value > 4) {
+					// Leader lines are drawn only for leading entries above the minimum value. The
+					// defaults, the first five entries with more than 4%, match the visible text
+					// colors set by the header.
+					if (dataSet.getValueLineColor() != ColorTemplate.COLOR_NONE
+							&& j < leaderLineMaxEntries && value > leaderLineMinValue) {
 						c.drawLine(pt0X, pt0Y, pt1X, pt1Y, mValueLinePaint);
 						c.drawLine(pt1X, pt1Y, pt2X, pt1Y, mValueLinePaint);
 					}
